The receive screen stops listening after the first hiccup. If storing the payment code fails, nothing happens, and if the event stream drops, it is never reopened. The payee keeps looking at the screen while incoming transfer requests are silently missed, and only leaving and re-entering it helps.

While the screen exists, it should recover by itself from both failures. Attempts should be spaced out increasingly up to a limit, respect a reconnect interval the server sends, pause while the app is in the background and resume at once on return. Nothing may keep running after the screen is closed.

The receive screen depends on two steps in sequence. API_storeMoneyReceivedCodeV2 posts the wallet type and address, and its onSuccess calls createSSE when the view still exists. Both steps can fail, and today neither failure leads anywhere. The two onFail overrides are empty, so a failed post means createSSE is never called. onRetryError returns false, so the library gives up on a broken stream, and onClosed only writes a log line.

This is worse than an ordinary failed request, because the screen gives no hint of it. The payee waits for a transfer request that can no longer arrive. A phone that changes network or passes through a dead spot is enough to cause this, and so is a server that ends a long-lived response. The only cure today is to leave the screen and open it again, which builds a fresh view and repeats both steps.

The smallest fix would be to return true from onRetryError and let the library reconnect. I decide against it for three reasons. It does nothing for a failed post, it waits a fixed time between attempts however long the outage lasts, and it knows nothing about the app being in the background. It would also reuse the request that was built first, whereas createSSE reads the bearer token when it builds the request, so going through createSSE picks up a token that has changed since.

So onRetryError keeps returning false and the fragment owns the retry. A declined retry makes the library report onClosed, and that is where the loss is handled. Both kinds of failure lead to scheduleRetry, and a retry always runs API_storeMoneyReceivedCodeV2, which opens the stream when it succeeds. Repeating the post after a stream loss may look redundant, but it is exactly what re-entering the screen does today. It also keeps the rule that a stream is only opened behind a successful post. Whether the server keeps the stored code for the length of an outage still has to be checked, and this sequence does not depend on the answer.

The waiting time starts at 2000 ms and doubles with each failure in a row. If the post fails repeatedly, the present code makes one attempt and stops for good. The new code waits 2000, 4000, 8000, 16000 and 32000 ms before the following attempts. The next value would be 64000, which the limit cuts to 60000, and every later wait is 60000 too. The number of doublings is capped at five, so the shift cannot overflow on a screen that is left open all day.

The count returns to zero in onOpen, because an open stream is the proof that both steps work. Resetting it after the post alone would be wrong: with a healthy post and a broken stream endpoint, the wait would never grow. The cost of resetting in onOpen is that a server which accepts the stream and ends it immediately is contacted again about every two seconds while the screen is in the foreground. I accept that, since two seconds is still a gentle rate for one device.

Server-sent events let the server propose a reconnect time, and the library passes it to onRetryTime, which currently ignores it. Since the fragment now does the waiting, it should use that value as its starting delay. If the server sends 5000, the waits become 5000, 10000, 20000, 40000 and then 60000 ms. If it sends 500, the value is raised to 2000, so a careless setting cannot make the screen hammer the server. The method still returns false, because the library's own timer plays no part.

Threads need care. The stream callbacks arrive on a network thread, while the retry state belongs to the main thread. ifCurrent therefore posts each of these callbacks to the main looper and runs the action only if the reporting stream is still the one held in sse. The ApiCallBack methods are probably delivered on the main thread already, since onSuccess reads the fragment's view directly, so the onFail overrides call scheduleRetry without a detour.

The identity check also separates a lost stream from one that we close ourselves. Closing a stream can lead to onClosed as well, and without the check a deliberate close would start a reconnect. onDestroyView sets sse to null after closing it, and createSSE replaces the old stream with the new one, so a late report from the old stream matches nothing and is dropped. For a real loss, sse is set to null before scheduling, so a second report for the same stream has no effect either.

scheduleRetry has three reasons to do nothing: the view is gone, a retry is already waiting, or a stream is in use. The second matters if one failed post ends up in both onFail variants, because the wait would otherwise be doubled twice for a single failure. The third covers a slow post from an earlier view of the same fragment that fails after the current view has already connected. If such a post succeeds late instead, createSSE closes the existing stream first, so two streams never feed the same screen.

In the background there is no point in waking up every minute for a screen that nobody is looking at. onStop takes the timer away but leaves retryPending set, and a failure that arrives while the fragment is stopped sets the flag without starting a timer. onStart then runs the waiting attempt immediately and counts from zero again, because a user who has just returned should not sit out the rest of a 60000 ms delay. A stream that is still open when the app goes to the background is left alone, as it is today.

Teardown stays in onDestroyView. It already unregisters the receiver and closes the stream, and now it also cancels the timer and clears the count, so a view that is created again starts fresh. A post that is still in flight at that moment may fail later, but scheduleRetry then finds no view and returns.

Some limits remain. A refusal that carries a BaseRes is retried just like a failure without one, because a temporary server error may well arrive in that form; a permanent refusal costs one request a minute at most once the waits have grown. A transfer request sent while the connection is down only reaches the payee if the server sends it again, and that still has to be checked on the server side. Each retry also reads balanceV2Result afresh, so it stores the wallet that is current at that moment.

A test should pin down the behaviour with a controllable main looper. A failed post should lead to a second one after 2000 ms and a third 4000 ms after the second fails. onClosed for the stream in use should cause exactly one new post, while onClosed after onDestroyView should cause none. A failure while the fragment is stopped should cause no post until onStart and one straight after it. The existing test that waits for PayeeFragment to appear is unaffected, since the fragment is still created without arguments.

@@ -3,19 +3,24 @@
  * "tw.android.ACTION_01" action, and posts the wallet type and address from balanceV2Result. A
  * server-sent-event stream is opened only after that post succeeds, and only if the view still
  * exists. Each "TRANSFER_REQUEST" event is parsed into a ResReservation and rebroadcast inside the
- * app under that action. onDestroyView unregisters the receiver and closes the stream, which ties
- * both to the view's lifetime.
+ * app under that action. When the post fails or the stream is lost, both steps are repeated after a
+ * growing delay; retries wait while the fragment is stopped and run at once when it starts again.
+ * onDestroyView unregisters the receiver, cancels a waiting retry and closes the stream, which ties
+ * all three to the view's lifetime.
  */
 package com.mivotec.arkpay.view.detail.view
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.here.oksse.OkSse
@@ -44,10 +49,31 @@
     private lateinit var myReceiver: MyReceiver
     private lateinit var detailVM: DetailVM
     /**
-     * Stays null until the post succeeds, and stays null if the view is gone by then, which is why
-     * onDestroyView closes it with a safe call.
+     * The stream in use. Null until the post succeeds, after the stream is lost and once the view
+     * is gone, which is why it is always closed with a safe call.
      */
     private var sse: ServerSentEvent? = null
+
+    // The retry state below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runRetry() }
+
+    /** True from a failure until its retry runs, also while the fragment is stopped. */
+    private var retryPending = false
+
+    /** Failures in a row since the stream was last open; each one doubles the next delay. */
+    private var failedAttempts = 0
+
+    /** Delay before the first retry; the server can raise it through onRetryTime. */
+    private var retryBaseMillis = RETRY_MIN_MILLIS
+
+    companion object {
+        private const val RETRY_MIN_MILLIS = 2_000L
+        private const val RETRY_MAX_MILLIS = 60_000L
+
+        // 2 seconds doubled five times already exceeds RETRY_MAX_MILLIS.
+        private const val RETRY_MAX_DOUBLINGS = 5
+    }
 
 
     override fun onCreateView(
@@ -92,6 +118,61 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the screen, so a waiting retry does not sit out its delay.
+        if (retryPending) {
+            failedAttempts = 0
+            runRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer goes; retryPending stays set so that onStart can pick the retry up.
+        mainHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Arranges for the post, and with it the stream, to be tried again. Does nothing when the view
+     * is gone, when a retry is already waiting or when a stream is in use.
+     */
+    private fun scheduleRetry() {
+        if (view == null || retryPending || sse != null) return
+        retryPending = true
+        // While the fragment is stopped no timer runs; onStart starts the retry instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainHandler.postDelayed(retryRunnable, nextRetryDelay())
+        }
+    }
+
+    private fun nextRetryDelay(): Long {
+        val doublings = failedAttempts.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        failedAttempts++
+        return (retryBaseMillis shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
+    }
+
+    private fun runRetry() {
+        cancelRetry()
+        // Repeats the whole sequence, as reopening the screen would: onSuccess opens the stream.
+        API_storeMoneyReceivedCodeV2()
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    /**
+     * Stream callbacks arrive on a network thread. Runs the action on the main thread, and only if
+     * s is still the stream in use, so reports from a replaced or closed stream are dropped.
+     */
+    private fun ifCurrent(s: ServerSentEvent?, action: () -> Unit) {
+        mainHandler.post {
+            if (s != null && s === sse) action()
+        }
+    }
+
     fun API_storeMoneyReceivedCodeV2() {
         ApiMgr.getInstance().postStoreMoneyReceivedCodev2(
             detailVM.balanceV2Result.value!!.walletType,
@@ -105,11 +186,11 @@
                 }
 
                 override fun onFail(res: BaseRes) {
-
+                    scheduleRetry()
                 }
 
                 override fun onFail() {
-
+                    scheduleRetry()
                 }
 
                 override fun onComplete() {
@@ -132,6 +213,10 @@
         val client = OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.SECONDS)
             .build()
+        // A late answer to an earlier post can get here while a stream is open or a retry is
+        // waiting; the new stream takes the place of both.
+        cancelRetry()
+        sse?.close()
         // Passing this as the listener routes the stream's callbacks to the overrides below.
         sse = OkSse().newServerSentEvent(
             request,
@@ -142,6 +227,9 @@
 
     override fun onOpen(s: ServerSentEvent?, r: Response?) {
         ILog.e("SSE", "onOpen")
+        // An open stream proves that both steps work, so the next failure starts from the
+        // shortest delay again.
+        ifCurrent(s) { failedAttempts = 0 }
     }
 
     override fun onComment(s: ServerSentEvent?, comment: String?) {
@@ -149,6 +237,11 @@
     }
 
     override fun onRetryTime(s: ServerSentEvent?, milliseconds: Long): Boolean {
+        // The server's interval becomes the first delay of scheduleRetry, within our own bounds.
+        ifCurrent(s) {
+            retryBaseMillis = milliseconds.coerceIn(RETRY_MIN_MILLIS, RETRY_MAX_MILLIS)
+        }
+        // The library's own timer stays unused, because onRetryError declines its retries.
         return false
     }
 
@@ -183,21 +276,29 @@
         throwable: Throwable?,
         r: Response?
     ): Boolean {
-        // Returning false declines a retry after an error, so this listener does not reopen a
-        // failed stream.
+        // Returning false declines the library's retry, which would repeat the old request at a
+        // fixed interval. The library then reports onClosed, where our own retry is scheduled.
         return false
     }
 
     override fun onClosed(s: ServerSentEvent?) {
         ILog.e("SSE訊息", "onClosed")
+        // A stream closed by createSSE or onDestroyView is no longer current and is not retried.
+        ifCurrent(s) {
+            sse = null
+            scheduleRetry()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the registration from init and stops the stream, so neither is meant to outlive
-        // the view.
+        // Undoes the registration from init, drops a waiting retry and stops the stream, so none
+        // of them is meant to outlive the view.
         context?.unregisterReceiver(myReceiver)
+        cancelRetry()
+        failedAttempts = 0
         sse?.close()
+        sse = null
     }
 
     override fun onClick(v: View) {
